Nothing ends an alarm that nobody answers. Once started, the ring goes on until someone presses snooze or dismiss, or the system kills the service. Meanwhile the partial wake lock runs out after 30 minutes, so an unattended alarm can keep sounding long after the device is allowed to sleep. An unanswered alarm should stop by itself after a fixed ringing period, the way a snooze press would: schedule the next snooze while one is still allowed, otherwise dismiss. Snooze, dismiss and this automatic ending should share one teardown, so they behave the same.

Today a ring starts in startRinging. It enters the foreground, takes or reuses a partial wake lock acquired for 1800000 ms, tears down any earlier playback, publishes a GoAction into AlarmState and launches StartRingTask. From then on only three things end the ring: a "snooze" intent, a "dismiss" intent, or onDestroy. None of them is tied to time. If the phone sits in another room, the alarm rings with no limit, and the only time bound in the service is the wake lock. Once that lapses, the device may sleep while the player and vibrator are still in use. Nothing in the service reacts to the lock expiring.

The behaviour I want is a ring timeout. After a fixed period without an answer, the service ends the ring exactly as the "snooze" action does. It schedules a snooze if the alarm allows another one, and in every case clears AlarmState, stops sound and vibration, restores the saved volume, leaves the foreground and stops itself. The snooze action already falls back to a plain dismissal when no snooze remains, so reusing it gives the right result at both ends. An alarm with snoozes left keeps coming back, and an alarm without them goes quiet.

The existing code makes this awkward. The "snooze" branch of onStartCommand holds the eligibility check: ring non-null, alarm non-null, snoozeMinutes positive, snoozeCount below maxSnoozes. The scheduling call, followed by the full teardown, is inline. The "dismiss" branch repeats the teardown line for line, and onDestroy repeats the volume restore a third time. A timeout that needs the same logic would make a fourth copy. So the core of this work is a rewrite of that flow into three methods. scheduleSnooze does the eligibility check and the scheduleAt call, unchanged. finishRing clears AlarmState, calls stopPlayback, restores the volume, calls stopForeground with STOP_FOREGROUND_REMOVE and calls stopSelf. restoreSavedVolume is the try/catch around setStreamVolume followed by clearing savedVolume. The snooze case becomes scheduleSnooze then finishRing, dismiss becomes finishRing, and onDestroy calls restoreSavedVolume.

The rewrite has to keep every observable detail. scheduleSnooze keeps the same order of checks. It keeps the same arithmetic, System.currentTimeMillis() plus minutes times 60000 as a long. It keeps the same createAlarmIntent(snoozeCount + 1, alarmId, true) call, and the same ScoreComparison.throwUninitialized("scheduler") followed by throw null when the scheduler was never injected. Only the nesting is flattened into early returns, which does not change any outcome. finishRing keeps the original order of the teardown: state cleared first, then playback stopped, then volume, then foreground and stopSelf.

For the timer itself the code suggests two routes. One is another coroutine in the service scope, the way StartRingTask runs. The other is a plain main-thread Handler with postDelayed. Launching a coroutine from here goes through CoroutineScopes.launch with a task object defined elsewhere, and I would need a new task type outside this class just to wait. A Handler on Looper.getMainLooper() needs two imports from android.os, which the file already uses for Build and PowerManager. Its callback runs on the main thread, the same thread that runs onStartCommand and the main dispatcher the scope uses, so calling finishRing from it races nothing. I keep the Runnable in a final field so the same instance can be removed again.

Cancellation belongs in stopPlayback. That method already runs on every way out: in every startRinging, in finishRing, and in onDestroy. Putting removeCallbacks(ringTimeout) at its head means no timeout can survive a snooze, a dismiss or a destroy. A second startRinging also never leaves two timeouts queued. startRinging then posts a fresh timeout after stopPlayback has run and after AlarmState holds the new GoAction. Every ring, including one resumed by a restart with no intent, gets a full period of its own.

For the length I choose ten minutes and make it a public constant, RING_TIMEOUT_MILLIS = 10 * 60000L, that is 600000 ms. It has to be clearly shorter than the 1800000 ms wake lock so the lock still covers the whole ring. Ten minutes is long enough that no one who is awake misses the alarm. I keep it in a constant rather than a field on Mission, because the alarm model belongs to other code and I must not invent fields on it.

Take an alarm with snoozeMinutes 5 and maxSnoozes 3 that rings at snooze count 0 and is never touched. Today it rings without end. With the timeout, at 600000 ms the service schedules a ring 300000 ms later with snooze count 1 and stops. That ring times out and schedules count 2, then count 3. The ring at count 3 fails snoozeCount < maxSnoozes, so on its timeout nothing is scheduled and the service simply stops. Four rings of ten minutes with five minute gaps, then silence. Take instead an alarm with snoozeMinutes 0: minutes is not positive, so the first timeout dismisses it outright after ten minutes.

Several edge cases matter. If the timeout fires before StartRingTask has loaded the alarm, this.alarm is null and scheduleSnooze does nothing, so the ring is dismissed. With a ten minute period that would take a very slow load, and ending is the safe choice. A "silence" intent only ducks the player and stops vibration; the ring is still active, so the timeout still applies. That is intended, because a ducked alarm nobody answers should not hang in the foreground forever. "resume" and "refocus" do not touch the timer, so pressing refocus does not extend the ring.

Another edge case is a restart by the system with a null intent. onStartCommand reads the GoAction from AlarmState and calls startRinging with its snooze count and alarm id, so the timer starts over from the restart. The ring can therefore last a little longer than ten minutes in total. That seems better than losing the timeout altogether. If the service is destroyed with a timeout pending, onDestroy's stopPlayback removes it before the scope is cancelled, so the Runnable never runs on a dead service.

StartRingTask reads and writes savedVolume, mediaPlayer, alarm and ducked directly, and calls buildNotification and startVibration. RingFadeCoroutine reads ducked and mediaPlayer. None of those members change. The new fields and methods are public and final like their neighbours, so nothing that uses the service needs to move. The action strings, the notification id 4201 and the START_REDELIVER_INTENT return value stay as they are.

Several comments also have to follow. The header comment says stopPlayback releases the player, vibrator and ringJob. It should also mention the timeout and that an unanswered ring ends like a snooze. The savedVolume Javadoc lists where the volume is restored and now needs the timeout added. The long explanatory comment about snooze eligibility moves onto scheduleSnooze, since its example values still hold there. The startRinging Javadoc gains a sentence about the timeout, and the opening comment of stopPlayback now says it removes a pending timeout before cancelling the job.

A test should pin down the timeout under Robolectric. Start a ring for an alarm with snoozes left and advance the main looper by RING_TIMEOUT_MILLIS. Then check that the scheduler received a request with snooze count 1, that AlarmState is null, and that the service has stopped. A second case with maxSnoozes reached should see no scheduling and the same teardown. A third should send "dismiss" before the period ends and then advance past it. It must verify that nothing more happens, which proves stopPlayback removed the callback.

The existing ring test waits for the alarm label and the fade-in's first volume step. It runs well inside ten minutes of looper time, so it should be unaffected. I will still check that its idle helper does not fast-forward the looper past the timeout; if it does, the test would probably need to post the check earlier.

@@ -4,7 +4,9 @@
  * launches StartRingTask. Snooze and dismiss clear AlarmState, stop playback, restore the saved
  * alarm volume and stop the service. AlarmState is shared with RingActivity and holds the alarm id
  * and snooze count of the current ring, which also lets a call with no intent resume ringing.
- * stopPlayback releases mediaPlayer, vibrator and ringJob before any new ring and on every exit.
+ * stopPlayback removes the pending ring timeout and releases mediaPlayer, vibrator and ringJob
+ * before any new ring and on every exit. A ring left unanswered for RING_TIMEOUT_MILLIS ends as a
+ * snooze does: the next snooze is scheduled while one remains, otherwise the alarm is dismissed.
  */
 package com.prisania.app.alarm.ring;
 
@@ -18,7 +20,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -71,13 +75,21 @@
     public PowerManager.WakeLock wakeLock;
     public Vibrator vibrator;
     /**
-     * Alarm stream volume to restore. It is restored and cleared on snooze, dismiss and destroy,
-     * and skipped when null.
+     * Alarm stream volume to restore. It is restored and cleared on snooze, dismiss, ring timeout
+     * and destroy, and skipped when null.
      */
     public Integer savedVolume;
     public ScopeCompat ringJob;
     public AlarmScheduler scheduler;
     public AlarmDao repository;
+    /**
+     * How long an alarm may ring without an answer before it is ended as if snooze had been
+     * pressed. Kept well below the 30 minute wake lock, so the lock covers the whole ring.
+     */
+    public static final long RING_TIMEOUT_MILLIS = 10 * 60000L;
+    /** Main-thread handler that runs ringTimeout; stopPlayback removes any pending timeout. */
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    public final Runnable ringTimeout = this::onRingTimeout;
 
     public RingService() {
         ParentJob job = JobFactory.supervisorJob();
@@ -108,15 +120,8 @@
     @Override
     public final void onDestroy() {
         stopPlayback();
-        Integer saved = this.savedVolume;
-        if (saved != null) {
-            try {
-                // Restore the alarm stream volume saved before ringing.
-                ((AudioManager) this.audioManager.getValue()).setStreamVolume(AudioManager.STREAM_ALARM, saved, 0);
-            } catch (Throwable th) {
-            }
-        }
-        this.savedVolume = null;
+        // Restore the alarm stream volume saved before ringing.
+        restoreSavedVolume();
         PowerManager.WakeLock lock = this.wakeLock;
         if (lock != null) {
             // A timed wake lock may already have expired, so it is released only while still held;
@@ -153,46 +158,9 @@
                     break;
                 case -897610266:
                     if (action.equals("snooze")) {
-                        GoAction ring = AlarmState.state.getValue();
-                        Mission alarm = this.alarm;
-                        // A snooze is scheduled only if a ring is in progress, the alarm is
-                        // loaded, snoozeMinutes is positive and fewer than maxSnoozes snoozes have
-                        // been used. For example, snoozeMinutes 5, snoozeCount 1 and maxSnoozes 3
-                        // schedule a ring 300000 ms from now with snooze count 2. With snoozeCount
-                        // 3, nothing is scheduled and the alarm simply stops.
-                        if (ring != null) {
-                            if (alarm != null) {
-                                int minutes = alarm.snoozeMinutes;
-                                if (minutes > 0) {
-                                    int snoozeCount = ring.snoozeCount;
-                                    if (snoozeCount < alarm.maxSnoozes) {
-                                        AlarmScheduler scheduler = this.scheduler;
-                                        if (scheduler != null) {
-                                            long alarmId = alarm.id;
-                                            scheduler.scheduleAt(System.currentTimeMillis() + (((long) minutes) * 60000), scheduler.createAlarmIntent(snoozeCount + 1, alarmId, true));
-                                        } else {
-                                            ScoreComparison.throwUninitialized("scheduler");
-                                            throw null;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Whether or not a snooze was scheduled, the ring ends as dismiss ends it:
-                        // clear the shared state, stop sound and vibration, restore the volume,
-                        // leave the foreground and stop the service.
-                        AlarmState.mutableState.setValue(null);
-                        stopPlayback();
-                        Integer saved = this.savedVolume;
-                        if (saved != null) {
-                            try {
-                                ((AudioManager) this.audioManager.getValue()).setStreamVolume(AudioManager.STREAM_ALARM, saved, 0);
-                            } catch (Throwable th) {
-                            }
-                        }
-                        this.savedVolume = null;
-                        stopForeground(STOP_FOREGROUND_REMOVE);
-                        stopSelf();
+                        // Whether or not a snooze was scheduled, the ring ends as dismiss ends it.
+                        scheduleSnooze();
+                        finishRing();
                         break;
                     }
                     break;
@@ -230,18 +198,7 @@
                     break;
                 case 1671672458:
                     if (action.equals("dismiss")) {
-                        AlarmState.mutableState.setValue(null);
-                        stopPlayback();
-                        Integer saved = this.savedVolume;
-                        if (saved != null) {
-                            try {
-                                ((AudioManager) this.audioManager.getValue()).setStreamVolume(AudioManager.STREAM_ALARM, saved, 0);
-                            } catch (Throwable th) {
-                            }
-                        }
-                        this.savedVolume = null;
-                        stopForeground(STOP_FOREGROUND_REMOVE);
-                        stopSelf();
+                        finishRing();
                         break;
                     }
                     break;
@@ -358,10 +315,70 @@
     }
 
     /**
+     * Schedules the next ring of the current alarm if a snooze is allowed: a ring is in progress,
+     * the alarm is loaded, snoozeMinutes is positive and fewer than maxSnoozes snoozes have been
+     * used. For example, snoozeMinutes 5, snoozeCount 1 and maxSnoozes 3 schedule a ring 300000 ms
+     * from now with snooze count 2. With snoozeCount 3, nothing is scheduled.
+     */
+    public final void scheduleSnooze() {
+        GoAction ring = AlarmState.state.getValue();
+        Mission alarm = this.alarm;
+        if (ring == null || alarm == null) {
+            return;
+        }
+        int minutes = alarm.snoozeMinutes;
+        int snoozeCount = ring.snoozeCount;
+        if (minutes <= 0 || snoozeCount >= alarm.maxSnoozes) {
+            return;
+        }
+        AlarmScheduler scheduler = this.scheduler;
+        if (scheduler == null) {
+            ScoreComparison.throwUninitialized("scheduler");
+            throw null;
+        }
+        long alarmId = alarm.id;
+        scheduler.scheduleAt(System.currentTimeMillis() + (((long) minutes) * 60000), scheduler.createAlarmIntent(snoozeCount + 1, alarmId, true));
+    }
+
+    /**
+     * Ends the current ring: clears the shared state, stops sound, vibration and the ring timeout,
+     * restores the volume, leaves the foreground and stops the service.
+     */
+    public final void finishRing() {
+        AlarmState.mutableState.setValue(null);
+        stopPlayback();
+        restoreSavedVolume();
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        stopSelf();
+    }
+
+    /** Restores the saved alarm stream volume, if any, and clears it; failures are ignored. */
+    public final void restoreSavedVolume() {
+        Integer saved = this.savedVolume;
+        if (saved != null) {
+            try {
+                ((AudioManager) this.audioManager.getValue()).setStreamVolume(AudioManager.STREAM_ALARM, saved, 0);
+            } catch (Throwable th) {
+            }
+        }
+        this.savedVolume = null;
+    }
+
+    /**
+     * Runs when a ring has gone unanswered for RING_TIMEOUT_MILLIS. It ends the ring as a snooze
+     * would, so a snooze is scheduled while one remains and the alarm is dismissed otherwise.
+     * Silencing does not stop the timeout, since a silenced ring is still in progress.
+     */
+    public final void onRingTimeout() {
+        scheduleSnooze();
+        finishRing();
+    }
+
+    /**
      * The service enters the foreground before
      * anything else, using a generic notification. From API 29 a type argument of 2 is passed
      * instead of 0, through a helper for API 34 and one for API 29, with plain startForeground
-     * below that.
+     * below that. Each ring posts a fresh timeout of RING_TIMEOUT_MILLIS.
      */
     public final void startRinging(int snoozeCount, long alarmId) {
         int foregroundType = 0;
@@ -395,6 +412,8 @@
         // StartRingTask runs in the service scope with the alarm id and is cancelled with that
         // scope in onDestroy.
         CoroutineScopes.launch(this.scope, null, null, new StartRingTask(alarmId, this, null), 3);
+        // stopPlayback above removed any earlier timeout, so exactly one is pending per ring.
+        this.handler.postDelayed(this.ringTimeout, RING_TIMEOUT_MILLIS);
     }
 
     public final void startVibration() {
@@ -416,9 +435,10 @@
     }
 
     public final void stopPlayback() {
-        // Cancels the ring job first, then stops and releases the player. Exceptions from stop or
-        // release, such as stop on a player in the wrong state, are ignored so the release and the
-        // rest of the teardown still run.
+        // Removes a pending ring timeout and cancels the ring job first, then stops and releases
+        // the player. Exceptions from stop or release, such as stop on a player in the wrong
+        // state, are ignored so the release and the rest of the teardown still run.
+        this.handler.removeCallbacks(this.ringTimeout);
         CancellableJob job = this.ringJob;
         if (job != null) {
             job.cancel(null);
